Submitting or deleting a request can start several overlapping server calls on this screen. Nothing stops the user from confirming again, or confirming a delete, while a submit is still waiting for its reply. The shared request type can then change mid-flight, so the wrong success message and result come back. Leaving the screen during the wait also sends "-1" to the caller even if the server later accepts the request. Only one submit or delete should run at a time. The screen should wait for its outcome, and a retry should be possible after a failure.

Today the screen has two nearly identical confirmation flows. `qjsq_ok_Listener` and `qjsq_del_Listener` each fill a builder that is kept as a field, `builder_ok` or `builder_del`. Each positive button shows the loading HUD, sets `SubmitType` to "1" or "2", and starts a new thread running `SubmitUnFlowBill`. The existing comment already admits the weakness: confirming twice before the reply starts two calls. Nothing records that a request is pending, and the buttons stay enabled the whole time.

The consequences go beyond a duplicate call. `SubmitType` is a single field on the activity, and the worker reads it twice. It reads it once when it builds the SOAP call, and once after the reply arrives, in `if(SubmitType.equals("1"))`, to choose between what 3 and what 5.

Take this sequence. The user confirms a submit, so `SubmitType` is "1" and thread A starts. Then the user confirms a delete before A's reply, so `SubmitType` becomes "2" and thread B starts. When A's reply comes back with an empty ErrorMessage ("anyType{}"), A now reads "2" and sends what 5. The screen closes with "亲，已删除[...]的请假单" although A was a submit.

Under the new lines the second confirmation never starts a call. While the first request is pending the buttons are disabled, the confirmation helper refuses to open, and the start helper ignores any confirmation that was already on screen. A's reply then reads the "1" it was started with and ends in what 3.

The second gap is leaving the screen. Both the back key in `onKeyDown` and the header back area call `setResult(RESULT_OK, data)` with "-1" and `finish()`, whatever is in flight. If the server then accepts the request, handler case 3 calls `setResult(2, ...)` and `finish()` on an activity that is already finishing. By then the caller has most likely received "-1" already. So a bill that was really submitted or deleted looks to the caller like a plain back navigation, and its list is probably not refreshed.

The new behaviour is that the back key is swallowed with `return true` while a request is pending. The header back area returns early from its click handler for the same reason. The only way out is the outcome of the call, or failure followed by a normal back.

I want one piece of state that covers all of this: a `submitting` boolean, set on the UI thread when a confirmation is accepted. It is cleared when handler receives a failure code. Handler runs on the UI thread, as its own comment says, and the confirm clicks also run there. So the flag is only ever read and written on one thread and needs no synchronisation. The worker thread never touches it.

Success codes 3 and 5 do not clear it, because both finish the activity. Failure codes 2 and 4 do clear it, through a small `endSubmit` that also re-enables `qjsq_ok` and `qjsq_del`. A user who gets "无法连接服务器，请重试！" or a server error text can then really retry, as the toast asks.

Because the two flows now need the same guard, the same button handling and the same thread start, I fold them into one `confirmSubmit(message, type)`. The two listeners keep their class names and just call it with "您确定提交该笔单据？"/"1" and "您确定删除该笔单据？"/"2". The actual start lives in `startSubmit(type)`, which sets the flag, disables both buttons, shows the same HUD text "提交数据..." and sets `SubmitType`. It then starts the same `SubmitUnFlowBill` runnable as before.

The reused builders go away. A fresh `AlertDialog.Builder` per click means no message or listener from an earlier dialog is carried over. The fields and their comment, and their creation in `onCreate`, are no longer needed. Both dialogs keep `setCancelable(false)` and the buttons "确定" and "返回" exactly as before, so what the user sees in the confirmation is unchanged.

I considered two alternatives. One was to pass the type into the runnable and let concurrent calls run. That would fix the wrong message but still send duplicate submits for the same `FlowID2`, and would still let the caller miss the result. The other was to rely only on disabling the buttons. That is not enough, because a second dialog opened by two quick taps before the first one covered the screen could still be confirmed. That is why `startSubmit` checks the flag again and not only `confirmSubmit`.

I also leave `SubmitType` as a field and keep the worker reading it. With at most one worker alive, the field cannot change under it, so the worker's code and the SOAP arguments stay exactly as they are. The field comment stays true: the value is still set on the UI thread before the worker starts.

Edge cases come next. The buttons may already be `GONE` for most statuses. Calling `setEnabled` on a hidden button is harmless, and only the "未提交审核"/"撤销" branch ever shows them. `SimpleHUD.showLoadingMessage` is called with `true` as its last argument, which probably makes the HUD cancelable. If the user dismisses it, the request still runs and the buttons stay disabled until handler gets the outcome, which is the intended behaviour.

What has to be checked is that the SOAP client behind `Client.SubmitUnFlowBill` probably has a timeout. The catch turns any exception into what 2, which now also unlocks the screen. A call that hangs forever would keep the back key swallowed, so that timeout matters more than before. Handler codes 0 and 1 neither touch the HUD nor the flag; they are not sent by this worker.

Tests should pin down several things. A second confirmation while `submitting` is set starts no second thread. A what 2 or what 4 message re-enables both buttons and allows a new confirmation. A what 3 after a submit carries "恭喜亲，提交[...]请假单成功！" even if the delete button was tapped during the wait, since the tap now does nothing. The back key during a pending request does not finish the activity or set "-1". After a failure, the back key again finishes with "-1" as it does today.

@@ -70,11 +70,10 @@
 	private TextView qjsqcheckinfo_remark_data;
 	private ViewGroup RelativeLayoutqjsqcheckinfo_back_btn;
 	/**
-	 * Builders are created once and reused, so each click re-sets the message and buttons on the
-	 * same builder before showing a new dialog.
-	 */
-	private AlertDialog.Builder builder_ok;
-	private AlertDialog.Builder builder_del;
+	 * True from the moment a submit or delete is confirmed until handler receives its outcome;
+	 * while it is set no second request starts and the screen cannot be left.
+	 */
+	private boolean submitting = false;
 	
 	public String EmpID;
 	public String TicketID;
@@ -98,8 +97,6 @@
 		
 		SysApplication.getInstance().addActivity(this);
 		
-		builder_ok = new AlertDialog.Builder(this);
-		builder_del = new AlertDialog.Builder(this);
 		
 		// The -1 limit keeps trailing empty fields, so a record ending in empty values still has
 		// its later indices, e.g. "a|b|" gives three entries, not two.
@@ -249,6 +246,11 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event) {   
 		    // Hands "-1" back to the caller as the result message, the same as the header back
 		    // area does.
+		    // While a submit or delete is waiting for the server the key is swallowed, so the
+		    // caller still receives the outcome of that request.
+		    if (keyCode == KeyEvent.KEYCODE_BACK && submitting) {
+		      return true;
+		    }
 		    if (keyCode == KeyEvent.KEYCODE_BACK) {
 		      Intent data = new Intent();
 		      data.putExtra("message", "-1");      
@@ -329,6 +331,7 @@
 				// Used both for a null SOAP result and for any exception in the worker.
 				case 2:
 					SimpleHUD.dismiss();
+					endSubmit();
 					Toast.makeText(getApplicationContext(), "无法连接服务器，请重试！",
 							Toast.LENGTH_SHORT).show();
 					break;
@@ -345,6 +348,7 @@
 				// the server's ErrorMessage.
 				case 4:
 					SimpleHUD.dismiss();
+					endSubmit();
 					dialog_error=new Dialog(QjSqCheckinfoActivity.this,R.style.MyDialogStyle);
 					dialog_error.setContentView(R.layout.submit_error);
 					dialog_error.setCancelable(true);
@@ -432,11 +436,68 @@
 			}
 		}
 	/**
+	 * Shows the confirmation for a submit ("1") or delete ("2") and, on 确定, starts the one
+	 * SubmitUnFlowBill call for it. Nothing happens while an earlier request is still pending.
+	 */
+	private void confirmSubmit(String message, final String type) {
+		if(submitting){
+			return;
+		}
+		// A fresh builder per click, so nothing is carried over from an earlier dialog;
+		// setCancelable(false) means only the two buttons close the confirmation.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startSubmit(type);
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
+	 * Runs on the UI thread. A confirmation that arrives before the reply (for example from a
+	 * second dialog opened by quick taps) is dropped here, so only one worker thread runs at a time.
+	 */
+	private void startSubmit(String type) {
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		qjsq_ok.setEnabled(false);
+		qjsq_del.setEnabled(false);
+		// The HUD stays up until handler gets a code that dismisses it.
+		SimpleHUD.showLoadingMessage(QjSqCheckinfoActivity.this, "提交数据...", true);
+		SubmitType = type;
+		Thread SubmitFlowCheckInfoThread=new Thread(new SubmitUnFlowBill());
+		SubmitFlowCheckInfoThread.start();
+	}
+	
+	/**
+	 * Called by handler for the failure codes 2 and 4, so the user can retry; the success codes
+	 * close the screen instead.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		qjsq_ok.setEnabled(true);
+		qjsq_del.setEnabled(true);
+	}
+	
+	/**
 	 * Bound to the header back area, not to the qjsq_back button.
 	 */
 	private class qjsqCheckinfo_Listener implements OnClickListener{ 
 			@Override 
 			public void onClick(View v) { 
+				// Ignored while a request is pending, for the same reason as the back key.
+				if(submitting){
+					return;
+				}
 				Intent data = new Intent();
 				data.putExtra("message", "-1");      
 				setResult(RESULT_OK, data);
@@ -446,27 +507,7 @@
 	private class qjsq_ok_Listener implements OnClickListener{ 
 			@Override 
 			public void onClick(View v) { 
-				builder_ok.setMessage("您确定提交该笔单据？");
-				builder_ok.setCancelable(false);
-				builder_ok.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								// The HUD stays up until handler gets a code that dismisses it.
-								SimpleHUD.showLoadingMessage(QjSqCheckinfoActivity.this, "提交数据...", true);
-								SubmitType="1";
-								// A new thread per confirmation, so confirming twice before the
-								// reply starts two calls.
-								Thread SubmitFlowCheckInfoThread=new Thread(new SubmitUnFlowBill());
-								SubmitFlowCheckInfoThread.start();
-							}
-						});
-				builder_ok.setNegativeButton("返回",new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						});
-				builder_ok.show();
+				confirmSubmit("您确定提交该笔单据？", "1");
 				
 			}  
 		}
@@ -475,24 +516,7 @@
 	private class qjsq_del_Listener implements OnClickListener{ 
 		@Override 
 		public void onClick(View v) { 
-			// setCancelable(false) means only the two buttons close the confirmation.
-			builder_del.setMessage("您确定删除该笔单据？")
-					.setCancelable(false)
-					.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							SimpleHUD.showLoadingMessage(QjSqCheckinfoActivity.this, "提交数据...", true);
-							SubmitType = "2";
-							Thread SubmitFlowCheckInfoThread=new Thread(new SubmitUnFlowBill());
-							SubmitFlowCheckInfoThread.start();
-						}
-					}).setNegativeButton("返回", new DialogInterface.OnClickListener() {						
-						public void onClick(DialogInterface dialog, int id) {	
-							dialog.cancel();						
-						}
-					});
-
-			AlertDialog alert = builder_del.create();
-			alert.show();
+			confirmSubmit("您确定删除该笔单据？", "2");
 			
 		}  
 	}
